When a view in the about layout has the right id but the wrong class, for example an agreement row changed from an ItemView to a plain TextView, binding fails with a bare ClassCastException that never says which id is at fault. It should name the view's resource, as the missing-view error already does.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and, except for the included toolbar, casts the result straight to `ItemView`, `TextView` or `ImageView`. A null result is handled well: it breaks out of `missingId`, and the error names the resource that `id` holds. A non-null view of the wrong class is not handled at all. The cast throws on the spot, and the runtime message gives only the two class names. Nothing ties the failure to `agreement_iv`, `logo` or any other id. Since this layout mixes three `ItemView` rows with plain views, the wrong-class mistake is an easy one to make in the XML.

I want the same lookup and the same exception type, just with a useful message. I'll add a small private generic helper that takes the root, the id and the expected `Class`. It does the lookup and checks `type.isInstance(view)`. On a mismatch it throws a `ClassCastException` naming the resource, the expected class and the class it actually found. Otherwise it returns `type.cast(view)`, which passes null through unchanged. The existing null checks and `break missingId` paths therefore keep working untouched. I keep `ClassCastException` rather than switching to `NullPointerException` or `IllegalStateException`, so any caller catching the current failure still catches it. The included toolbar stays a plain `View` lookup, because `ToolbarActionbarBinding.bind` needs no particular type. The root cast at the end stays as it is, and so does its comment.

The lookup order is unchanged, and the type check runs where the cast used to run. A wrong-class view therefore still stops binding before any later lookup, exactly as the cast did. Subclasses still pass: a `Button` under `company_name` satisfies `TextView`. A test should inflate a layout whose `agreement_iv` is a `TextView` and assert the message contains the `agreement_iv` resource name. A second case should check that a missing `logo` still gives the existing "Missing required view with ID:" message.

Take `agreement_iv` as a `TextView`. Today the runtime message reads like "android.widget.TextView cannot be cast to ...ItemView", with no id. With the helper it reads "View with ID: <resource name of agreement_iv> is not a <ItemView class name> (found android.widget.TextView)". A missing `version_iv` still yields `null`, breaks out of the block and produces the unchanged NullPointerException message.

@@ -99,19 +99,19 @@
     // the return means every required view was found.
     missingId: {
       id = R.id.agreement_iv;
-      ItemView agreementView = (ItemView) ViewBindings.findChildViewById(rootView, id);
+      ItemView agreementView = findChildViewOfType(rootView, id, ItemView.class);
       if (agreementView == null) {
         break missingId;
       }
 
       id = R.id.company_name;
-      TextView companyName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView companyName = findChildViewOfType(rootView, id, TextView.class);
       if (companyName == null) {
         break missingId;
       }
 
       id = R.id.contact_01;
-      TextView contactPrimary = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView contactPrimary = findChildViewOfType(rootView, id, TextView.class);
       if (contactPrimary == null) {
         break missingId;
       }
@@ -126,19 +126,19 @@
       ToolbarActionbarBinding binding_includeToolbar = ToolbarActionbarBinding.bind(includeToolbar);
 
       id = R.id.logo;
-      ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView logo = findChildViewOfType(rootView, id, ImageView.class);
       if (logo == null) {
         break missingId;
       }
 
       id = R.id.privacy_policy_iv;
-      ItemView privacyPolicyView = (ItemView) ViewBindings.findChildViewById(rootView, id);
+      ItemView privacyPolicyView = findChildViewOfType(rootView, id, ItemView.class);
       if (privacyPolicyView == null) {
         break missingId;
       }
 
       id = R.id.version_iv;
-      ItemView versionView = (ItemView) ViewBindings.findChildViewById(rootView, id);
+      ItemView versionView = findChildViewOfType(rootView, id, ItemView.class);
       if (versionView == null) {
         break missingId;
       }
@@ -152,4 +152,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent, like findChildViewById, but a view of the wrong class is
+  // reported with its resource name instead of surfacing as a bare ClassCastException from a cast.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is not a ")
+          .concat(type.getName()).concat(" (found ").concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
